The paged pull-to-refresh container decides who owns a drag only by horizontal distance. A mostly vertical pull that drifts sideways by more than the touch slop is taken from the refresh gesture, so pulling down on a page often fails for no clear reason. It also reads raw action codes, so a second finger lifting is ignored and its deltas are mixed up. When the layout is built from code, the slop is never set, and any sideways movement at all blocks the pull. Each gesture should commit to one direction once it passes the slop.

Today `onInterceptTouchEvent` remembers only the x of `ACTION_DOWN`. On each `ACTION_MOVE` it compares the absolute horizontal distance against `mViewConfigTouchSlop`. Once that distance is larger, `mActionInProgress` is set and every later move in the gesture returns false, so the refresh gesture never sees it. Vertical distance is never considered. A drag that is clearly a pull, for example 80 pixels down and 20 sideways, is treated the same as a swipe between pages once the 20 exceeds the slop. Sideways drift of that size is normal for a thumb, so the pull is lost far more often than it should be.

There is a second, quieter fault in the constructors. Only the `(Context, AttributeSet)` constructor reads `getScaledTouchSlop()`. The single-argument one leaves `mViewConfigTouchSlop` at 0. The activities that use this class obtain it through `findViewById`, so they inflate it and get the two-argument path. Anyone creating the layout in code, though, gets a slop of 0, and then any horizontal movement greater than 0 hands the gesture to the pager. I want both constructors to share one small initialiser. I am naming it `initTouchSlop` rather than a generic `init`, so that it cannot collide with anything the base class might declare.

The switch uses `ev.getAction()`, which packs the pointer index into the upper bits. It works for `ACTION_DOWN` and `ACTION_MOVE`, but pointer up events from any pointer index other than 0 can never be matched. The x deltas also come from `ev.getX()`, which always reads pointer index 0. If the first finger lifts while a second one keeps dragging, the delta is measured from the wrong finger's start point. I am switching to `getActionMasked()`, tracking an active pointer id from `ACTION_DOWN`, and reading coordinates through `findPointerIndex`. When the tracked pointer lifts, `ACTION_POINTER_UP` moves tracking to the remaining pointer and rebases the start coordinates to its current position, so the delta does not jump. If the pointer index cannot be found, the move simply falls through to the base class.

For the direction decision itself, the obvious small fix is to add `&& xDiff > yDiff` to the existing condition. That alone is not enough. Under the current flag, a gesture that has already been pulling down for a while can still be taken away by a later sideways wobble, because nothing remembers that it was vertical. I am replacing the boolean with a three-state direction: undecided, horizontal and vertical. The first move that exceeds the slop on either axis settles it. Horizontal wins only when it both passes the slop and dominates the vertical distance. Otherwise a vertical distance past the slop locks the gesture to the refresh side. Once locked, the decision holds until the gesture ends. Horizontal keeps returning false, and vertical keeps delegating to `super`.

Ending the gesture is now explicit. `ACTION_UP` and `ACTION_CANCEL` clear the direction and the active pointer. Previously only the next `ACTION_DOWN` reset the flag. That happened to work, but a cancelled gesture left stale state behind. `ACTION_DOWN` still resets everything as before, and every path other than the horizontal lock still ends in `super.onInterceptTouchEvent(ev)`.

Here is how concrete values behave, with a slop of 16 and a down at (100, 50). A move to (110, 50) gives xDiff 10 and yDiff 0. Nothing passes the slop, so both the old and new code hand it to the base class. A move to (120, 60) gives xDiff 20 and yDiff 10. The old code sets the flag and returns false, and the new code locks horizontal and returns false, so swipes between pages behave exactly as before. A move to (120, 130) gives xDiff 20 and yDiff 80. The old code returns false and the pull dies. The new code sees that 20 does not exceed 80, locks vertical because 80 exceeds 16, and delegates to the base class. A later move to (140, 200) in that same gesture still returns false under the old code, while the new code keeps delegating.

The existing comment inside the move case walks through the old x-only example. Its claim that every later move returns false after the flag is set no longer holds for vertical locks, so I am rewriting it around the two-axis example above. The class header says that horizontal drags past the slop are left to the children. That needs to say that the direction is locked once the slop is passed, and that mostly sideways drags go to the children while mostly vertical ones stay with the refresh.

The public surface does not move. `setAdapter`, `setSelectedIndex`, the adapter interface and `canChildScrollUp` are untouched. The activities that pass their pager adapters, or null, and update the selected index on page changes keep compiling and behaving the same. All new fields and constants are private.

A test should pin down several cases using synthetic `MotionEvent`s and a known slop. A diagonal move dominated by x returns false. A diagonal move dominated by y returns whatever the base class returns, and keeps doing so after a later large x move. A move below the slop on both axes is delegated. An instance created with the single-argument constructor has a non-zero slop, so a 1-pixel sideways move is not stolen. Lifting the tracked pointer mid-gesture must not flip an undecided gesture because of the other finger's offset.

@@ -1,8 +1,9 @@
 /*
  * Adapts the pull-to-refresh container to paged content. The pull is allowed only when the current
- * page's scrollable view is at its top, and horizontal drags past the touch slop are left to the
- * children. Callers supply page views through the adapter interface and must keep the selected
- * index in step with the visible page.
+ * page's scrollable view is at its top. Once a drag passes the touch slop its direction is locked
+ * for the rest of the gesture: mostly sideways drags are left to the children, mostly vertical
+ * drags stay with the refresh gesture. Callers supply page views through the adapter interface
+ * and must keep the selected index in step with the visible page.
  */
 package com.salesforce.marketingcloud.generic.ui;
 
@@ -21,16 +22,29 @@
     private ViewPagerSwipeRefreshLayoutAdapterInterface mAdapter;
     private int mCurrentIndex;
 
+    private static final int INVALID_POINTER = -1;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private float mStartingActionX;
+    private float mStartingActionY;
+    private int mActivePointerId = INVALID_POINTER;
     private int mViewConfigTouchSlop;
-    private boolean mActionInProgress;
+    private int mDragDirection = DRAG_UNDECIDED;
 
     public ViewPagerSwipeRefreshLayout(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public ViewPagerSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
         ViewConfiguration vc = ViewConfiguration.get(context);
         mViewConfigTouchSlop = vc.getScaledTouchSlop();
     }
@@ -58,28 +72,66 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mStartingActionX = ev.getX();
-                mActionInProgress = false;
+                mStartingActionY = ev.getY();
+                mDragDirection = DRAG_UNDECIDED;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                trackRemainingPointer(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float xDiff = Math.abs(ev.getX() - mStartingActionX);
-
-                // horizontal drags belong to the pager, not to the refresh gesture
-                if (mActionInProgress || xDiff > mViewConfigTouchSlop) {
-
-                    // With a slop of 16 and a start x of 100, a move to 110 goes to the base
-                    // class, while a move to 120 sets the flag. Every later move in that gesture
-                    // then returns false, even back at 105.
-                    mActionInProgress = true;
+                // horizontal drags belong to the pager, vertical drags to the refresh gesture
+                if (mDragDirection == DRAG_HORIZONTAL) {
                     return false;
                 }
 
+                if (mDragDirection == DRAG_UNDECIDED) {
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+
+                    float xDiff = Math.abs(ev.getX(pointerIndex) - mStartingActionX);
+                    float yDiff = Math.abs(ev.getY(pointerIndex) - mStartingActionY);
+
+                    // With a slop of 16 and a start of (100, 50), a move to (120, 60) locks the
+                    // gesture to the pager, while a move to (120, 130) locks it to the refresh
+                    // gesture. The lock holds until the gesture ends, whatever the later moves.
+                    if (xDiff > mViewConfigTouchSlop && xDiff > yDiff) {
+                        mDragDirection = DRAG_HORIZONTAL;
+                        return false;
+                    } else if (yDiff > mViewConfigTouchSlop) {
+                        mDragDirection = DRAG_VERTICAL;
+                    }
+                }
+
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mDragDirection = DRAG_UNDECIDED;
                 break;
         }
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void trackRemainingPointer(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+
+        // the tracked finger lifted: follow another one and measure from where it is now
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mStartingActionX = ev.getX(newPointerIndex);
+        mStartingActionY = ev.getY(newPointerIndex);
+    }
 }
